The user reviews tab is only checked after sixteen minutes in the background, when its reviews load again. A tab that reloads on every return to the screen would pass too. Pin down that a short break brings back the same list without a refresh.

The class comment promises "a reload after time in the background", and the only case behind it makes `mLastRefreshTime` look sixteen minutes old. That case ends by waiting for `refreshing` to be `View.GONE` and comparing the item count with `shown`. Nothing there covers someone who leaves the screen for a moment and comes straight back. The sixteen-minute setup suggests that `MovieUserReviewFragment` has an age limit for its reviews, probably a little under that, but only the far side of the limit is exercised.

Suppose the age check were lost and the fragment reloaded on every resume. With the last refresh sixteen minutes old, a reload is expected anyway, so the final assertions still hold: the refresh view goes back to `GONE` and the count equals `shown`. In the new case, the same fault leaves `rl_refresh` `VISIBLE` right after `resume()`, where `GONE` is required, so the test fails. With the age check working, the view stays `GONE` and the count is unchanged.

I leave `mLastRefreshTime` alone in the new case and simply run `pause().stop()` followed by `start().resume()`. Setting the field to some value just below the limit would tie the test to a number that still has to be checked in the fragment, and it would add a third use of reflection, while the class comment says that two tests do this. An immediate return is the plainest short break and needs no private access. The visibility check comes directly after `resume()`, without another `waitFor`, because waiting could let a wrongly started reload finish and hide itself.

The first load must be over before the screen is stopped, or its own refresh indicator could be mistaken for a second one. The wait therefore asks for more than one item and for `rl_refresh` to be `GONE`, and an assertion on `shown` stops an empty list from passing by comparing zero with zero. One limit remains: a reload that never showed `rl_refresh` would go unnoticed unless it changed the count. The class comment should now say that the reload happens only after a long break.

@@ -1,7 +1,7 @@
 /*
  * Drives MovieReviewActivity as a movie's detail screen would open it, with a city set and the
- * backend started, through the critic tab, the user tab, posting a review, a reload after time in
- * the background, and sign-in dialog state. Loads are awaited with waitFor, and the posted review
+ * backend started, through the critic tab, the user tab, posting a review, a reload only after a
+ * long break, and sign-in dialog state. Loads are awaited with waitFor, and the posted review
  * is read back from the backend's record of POST requests. Two tests set private fields by
  * reflection. mLastRefreshTime is set so the last refresh looks sixteen minutes old, and myReview
  * plants a review on a dialog that is never shown. tearDown clears the stored sign-in id, so a
@@ -219,6 +219,28 @@
     }
 
     @Test
+    public void userReviewsAreNotLoadedAgainAfterAShortBreak() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieReviewActivity.class);
+        intent.putExtra("movie_id", "8569");
+        intent.putExtra("tab_selected_position", 1);
+        ActivityController<MovieReviewActivity> screen = Robolectric.buildActivity(MovieReviewActivity.class, intent).setup();
+        RecyclerView reviews = screen.get().findViewById(R.id.rv_user_reviews);
+        Fragment userTab = screen.get().getSupportFragmentManager().findFragmentById(R.id.view);
+        View refreshing = userTab.getView().findViewById(R.id.rl_refresh);
+        // The first load must be over, so that its own refresh view is not taken for a second load.
+        waitFor(() -> reviews.getAdapter() != null && reviews.getAdapter().getItemCount() > 1
+                && refreshing.getVisibility() == View.GONE);
+        int shown = reviews.getAdapter().getItemCount();
+        assertTrue(shown > 1);
+
+        // Away and straight back: no refresh starts on resume, and the same reviews are listed.
+        screen.pause().stop();
+        screen.start().resume();
+        assertEquals(View.GONE, refreshing.getVisibility());
+        assertEquals(shown, reviews.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSignInDialogClosedWithoutALookupShowsNoReviewThatAnotherDialogFetched() throws Exception {
         MovieReviewActivity activity = open(1);
         assertTrue(ListRows.drawnUnderToolbar(activity, "Loved it."));
